On the Richiesta copie screen, the copy checkbox (checkBox02) can be ticked while a digital medium is selected, such as a cassette, a diskette or the Cd-Rom. No copy price exists for any medium, so the box is silently ignored and the price looks as if it includes a copy when it does not. While a medium is selected, the copy option should be cleared and unavailable, as the urgency box already is for Digitale. It should become available again as soon as a page range is chosen. Shown prices must stay exactly as they are today.

The plan spinner is one view that chooseCartacea and chooseDigitale both fill. The Digitale list has the six page ranges first, at positions 0 to 5, and then seven media, the cassettes, the diskette and the Cd-Rom, from position 6 onwards. In the calculate handler, the only chains that read checkBox02 for Digitale compare planspinner2 against the page labels ("Pagine: 1 - 4" up to "Oltre 100"). The DIGITALE and DIGITALE SOLO GDP chains, which price the media, never look at the box. So a ticked copy box next to a medium has no effect at all, yet the screen gives no sign of that.

The category listener already handles the same kind of mismatch for urgency. When "Digitale" is selected it disables checkBox01, and its comment says so. For checkBox02 it only notes that the box "keeps its current state". Nothing ties the box to which item is selected in the plan spinner, so the gap is per item, not per category. That is why the category listener is the wrong place for the fix: it runs when the category changes, not when the user moves from "Pagine: 5 - 10" to "Cd-Rom" within Digitale.

The natural hook is the item-selected listener that chooseDigitale registers on the shared spinner. It already runs on every plan selection and resets the price to "€ ". I will have it also bring checkBox02 into line with the selected position. To avoid scattering the magic number, I will add a constant for the position of the first medium, PRIMO_SUPPORTO = 6. A small private helper, aggiornaCopia(int pos), will clear and disable the box when pos is at or past that constant, and enable it otherwise. I want it to uncheck as well as disable, because a disabled box that still shows a tick would repeat the very confusion I am fixing. The cost is that a user who goes from a medium back to a page range has to tick the copy box again. That is acceptable, since the price is cleared to "€ " on that move anyway.

The listener alone depends on the spinner actually reporting a selection. After setAdapter the selection is back at position 0, and the event comes on a later layout pass, probably not at all if the position and id look unchanged. So I will also call the helper directly in chooseDigitale, right after the adapter is set, with planspinner2.getSelectedItemPosition(). That makes the rule hold as soon as the list is swapped. In practice it yields position 0, a page range, so the box is enabled. That is harmless, because checkBox02 is found in addListenerOnButton, which onCreate calls before chooseDigitale.

The Cartacea side needs nothing. chooseCartacea's list has no media, and the category listener's Cartacea branch already calls checkBox02.setEnabled(true). So leaving Digitale on a medium and picking "Cartacea" brings the box back. When chooseCartacea runs, its own listener replaces the Digitale one on the shared spinner, so the helper is not called for paper at all. I will leave the Cartacea listener alone rather than add a redundant call.

Example one: Digitale, "Cd-Rom", checkBox02 ticked, radioTrib checked. Today the DIGITALE chain writes "€ 323,04". The GDP chain does not match, and the page-copy chains do not match "Cd-Rom", so "€ 323,04" is shown while the box still reads as ticked. With the change, selecting "Cd-Rom" (position 12) clears and disables the box, and the same press of the calculate button still shows "€ 323,04". Example two: Digitale, "Pagine: 5 - 10", box ticked, no GDP. Position 1 is below 6, so the box stays enabled and ticked. DIGITALE PAGINE writes "€ 1,94" and the copy chain then writes "€ 5,82", exactly as now. No price string or chain order changes.

The category listener's comment about checkBox02 keeping its state becomes false once the plan listener governs the box, so I will reword it to say the plan spinner listener set by chooseDigitale decides the box. I will extend the checkBox02 field comment to say the box is cleared and disabled while a medium is selected. I will also point the comment on the media positions in chooseDigitale at the new constant, so anyone reordering that list knows the index matters. The onClick listener on checkBox02 is not triggered by setChecked, but the plan listener already resets the text to "€ ", so no stale price survives.

Edge cases: if the list grows with more media after "Cd-Rom", the rule still covers them, since it tests pos >= PRIMO_SUPPORTO. If someone inserts a new page range before the media, the constant has to move with it, and the comment next to the list will say so. The listener's pos argument is the adapter position, which matches the list index here because ArrayAdapter keeps the list order.

A test in RichiestaCopieTest should select Digitale, pick each position from 6 to 12, and check that checkBox02 is unchecked and disabled. It should then pick a page range and check the box is enabled and still unchecked. It should also switch the category to Cartacea after a medium and check the box is enabled again. A price check for "Cd-Rom" with radioTrib checked should still read "€ 323,04", to pin down that no price moved.

@@ -39,9 +39,15 @@
     private CheckBox checkBox01;
     /**
      * Tested by the blocks marked COPIA and by every combination that includes a copy, for both
-     * categories.
+     * categories. No block prices a copy of a Digitale medium, so while one of the media is
+     * selected in the plan spinner this box is cleared and disabled.
      */
     private CheckBox checkBox02;
+    /**
+     * Position of the first medium in the Digitale plan list. The positions before it hold the six
+     * page ranges, which are the only Digitale items with a copy price.
+     */
+    private static final int PRIMO_SUPPORTO = 6;
     /**
      * Group that holds radioTrib and radioGdp. It is read for a checked id, but the price logic
      * tests radioGdp.isChecked() directly instead.
@@ -426,9 +432,11 @@
         		    		chooseDigitale();
     						((TextView) findViewById(R.id.textView1)).setText("€ ");
         		    		}
-    		    	    // The second call wins, so checkBox01 ends up disabled and checkBox02
-    		    	    // keeps its current state. A box that was checked stays checked, but this
-    		    	    // has no effect because the URGENZA blocks only match "Cartacea".
+    		    	    // The second call wins, so checkBox01 ends up disabled. A box that was
+    		    	    // checked stays checked, but this has no effect because the URGENZA blocks
+    		    	    // only match "Cartacea". checkBox02 is left to the plan spinner listener set
+    		    	    // by chooseDigitale, which enables it for page ranges and clears and
+    		    	    // disables it for media.
     		    	    if(catspinner.getSelectedItem().equals("Digitale")) {
     					checkBox01.setEnabled(true);
     					checkBox01.setEnabled(false);
@@ -503,7 +511,8 @@
 	    list.add("Pagine: 21 - 50");
 	    list.add("Pagine: 51 - 100");
 	    list.add("Oltre 100");
-	    // Positions 6 to 12 hold the media. The DIGITALE price blocks match these exact strings.
+	    // Positions 6 to 12 hold the media, starting at PRIMO_SUPPORTO. Keep that constant in
+	    // step with this order. The DIGITALE price blocks match these exact strings.
 	    // Example: Cd-Rom with GDP gets "€ 323,04" from the first Digitale chain, then "€ 160,24"
 	    // from the GDP chain, and that last value is shown.
 	    list.add("Cassetta fonografica di 60 minuti o di durata inferiore");
@@ -518,13 +527,18 @@
     			android.R.layout.simple_spinner_item, list);
     	dataAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
     	planspinner2.setAdapter(dataAdapter);
+    	// Setting the adapter moves the selection back to the first item, so the copy box is
+    	// brought in line at once instead of waiting for the selection event.
+    	aggiornaCopia(planspinner2.getSelectedItemPosition());
    	
     	// This is the same reset as in chooseCartacea. Registering it replaces that method's
-    	// listener on the shared spinner.
+    	// listener on the shared spinner. It also keeps checkBox02 in step with the selected
+    	// item, since only the page ranges have a copy price.
     	planspinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected( AdapterView<?> parent, View view, int pos, long id ) {
 			((TextView) findViewById(R.id.textView1)).setText("€ ");
+			aggiornaCopia(pos);
 		}
 		
 		@Override
@@ -534,6 +548,23 @@
 	}  
    
     
+	/**
+	 * Makes the copy option match the selected item of the Digitale plan list. For a medium, at
+	 * PRIMO_SUPPORTO or later, checkBox02 is cleared and disabled, because no price block combines
+	 * a medium with a copy. For a page range it is enabled again and left unchecked, so the user
+	 * ticks it anew after coming back from a medium.
+	 */
+	private void aggiornaCopia(int pos) {
+		if (pos >= PRIMO_SUPPORTO) {
+			checkBox02.setChecked(false);
+			checkBox02.setEnabled(false);
+		}
+		else {
+			checkBox02.setEnabled(true);
+		}
+	}
+
+
 	// Go to Activity Home
 	public void apriHome(View view) {
 		// Ends this activity, so the screen below it in the task's back stack is shown again.
